Every test in the notifier client integration tests starts its own WS-Notification producer and stops it afterwards, because the producer is built in the test constructor and JUnit makes a new instance per test. Starting and stopping a server is the costliest step in each test. That cost is paid five times per run, including in the configuration test, which only needs the producer's address. The suite should start one producer for the whole class. No test may see subscriptions left by another, and the existing checks on subscriber counts must still hold.

The class gets its producer in the constructor, `producer = new WsnProducerStub(0)`, and stops it in an `@After` method. JUnit 4 builds a new test instance for every test method. So a run of these five tests starts and stops five producers, each on a fresh system-chosen port. The tests themselves are short: they publish a couple of messages and poll a queue. The per-test server start and stop is therefore most of the setup cost. `configurationAndAddressErrors` pays it only to pass `producer.getAddress()` to a call that fails before contacting anything.

The obvious remedy is already suggested by the `services` counter, which is static for the same reason: it has to outlive the per-test instances. I make `producer` static as well. It is created in a `@BeforeClass` method and stopped in an `@AfterClass` method. Port 0 still lets the system choose the port, so nothing else about the address changes. `getAddress()` is read at each call site, so every test still talks to the right producer.

I keep the per-test client and per-test endpoint as they are. `publishClient` uses the static counter to give each test its own `clientN` path, and each test instance holds its own `Client` with its own queue. That isolation costs little and keeps the delivery checks simple, so I am not trying to share endpoints too.

Sharing the producer has one real consequence. Subscriptions now outlive the test that made them. `subscribeAndReceive` and `filters` subscribe to `Temperature` and never unsubscribe. The `unsubscribe` and `remoteSubscribeAndUnsubscribe` tests assert `assertEquals(0, producer.publish(TOPIC, ...))` after cancelling their own subscription. That return value is probably the number of subscribers the message went to. If the shared producer still held the two earlier subscriptions, the same call would probably return 2 and the test would fail, depending only on method order. Stale subscriptions would also make the producer deliver every later `Temperature` message to old endpoints, which adds work to each publish. The queues of earlier tests' clients would absorb that traffic silently.

So each test has to clean up after itself. I add a per-instance list of subscription ids still held on the producer. Every place that subscribes records the returned id. A new `@After` method walks the list and calls `client.unsubscribeOn(producer.getAddress(), id)` for each entry. This runs whether the test passed or failed, so a test that fails between subscribing and asserting cannot leak into the next one. JUnit runs `@After` before `@AfterClass`, so the producer is still up when the cleanup runs.

Tests that unsubscribe on their own must take their id off the list once the cancellation succeeds. If they did not, the cleanup would ask the producer to cancel an id it no longer knows. The `unsubscribe` test shows what happens then: `SubscribeOnFault`. I remove the id right after the successful call, not before. If the call itself throws, the id stays listed and the cleanup still tries to cancel it. In `unsubscribe` the deliberate second attempt happens after the removal, so the expected fault is untouched. In `remoteSubscribeAndUnsubscribe` the id is read from `remote.subscribeOn(subscribeOn).getSubscriptionId()` into a local, recorded, and passed to `setSubscriptionId`. It is removed after `remote.unSubscribeOn(unSubscribeOn)` succeeds, and the later `assertThrows(WebServiceException.class, ...)` still targets the same request object.

I considered swallowing `SubscribeOnFault` in the cleanup instead of keeping the list exact. That would hide genuine leaks, and it would weaken what the tests check. A strict cleanup fails loudly if bookkeeping and producer state disagree, which is the behaviour I want in a test class.

The remote subscription is made by the client's published endpoint, not by `client` directly. Cancelling it through `client.unsubscribeOn` with the producer address and id should still work. The local `unsubscribe` test already shows that `unsubscribeOn` needs only those two values. Whether the producer ties an id to the subscriber that created it is something I still have to check against the stub. The test cancels that id itself on the success path in any case, so the cleanup only matters there after a failure.

In `configurationAndAddressErrors` the client address stays null and nothing is subscribed. The cleanup loop therefore does nothing, and the null address is never used for a call. That test now costs no producer start of its own.

The checks themselves stay as strict as before. Every `assertEquals`, `assertNotNull`, `assertThrows` and emptiness check stays. `subscribeAndReceive` now stores the id in a local before asserting it is non-null, so the same assertion also feeds the list. The zero counts in the two unsubscribe tests now carry more weight. With one producer they show both that the test's own subscription is gone and that no earlier test left one on the topic. I say so in a comment next to the count in `unsubscribe`.

Comments also need updating. The class header says each test drives a fresh producer. The field comment says each test gets its own producer that is stopped after the test. Both become false, so I rewrite them to describe the shared producer and the per-test cleanup. The comment on `services` and the one on the null client address remain true. The constructor goes away entirely; nothing outside the test runner constructs this class. The new lifecycle methods need `AfterClass`, `BeforeClass` and `ArrayList` imports; `List` is already imported.

@@ -1,6 +1,6 @@
 /*
- * Integration tests that publish a notification consumer endpoint and drive it against a fresh
- * local WS-Notification producer in each test. They check delivery, message filters,
+ * Integration tests that publish a notification consumer endpoint and drive it against one
+ * local WS-Notification producer shared by all tests. They check delivery, message filters,
  * unsubscription, the remote SubscribeOn and UnSubscribeOn operations, and configuration errors.
  * The inner client queues what it receives, so a test can wait up to ten seconds for each message.
  */
@@ -22,6 +22,7 @@
 import gind.notifier.data.GJaxbUnSubscribeOn;
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbNotify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 import javax.xml.ws.WebServiceException;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import producer.WsnProducerStub;
@@ -48,10 +51,16 @@
 	private static int services = 0;
 
 	/**
-	 * Port 0 lets the system pick a free port; each test gets its own producer, which is stopped
-	 * after the test.
-	 */
-	private final WsnProducerStub producer;
+	 * Port 0 lets the system pick a free port. Starting a producer is the costly part of the
+	 * setup, so one producer serves every test in the class and is stopped after the last one.
+	 */
+	private static WsnProducerStub producer;
+
+	/**
+	 * Subscriptions a test still holds on the shared producer. They are cancelled after each test
+	 * so that no test sees another's subscribers; a test that unsubscribes itself removes the id.
+	 */
+	private final List<String> subscriptions = new ArrayList<>();
 
 	private final Map<String, Object> context = new HashMap<>();
 
@@ -83,13 +92,22 @@
 		}
 	}
 
-	public NotifierClientTest() throws Exception {
+	@BeforeClass
+	public static void startProducer() throws Exception {
 		producer = new WsnProducerStub(0);
 	}
 
+	@AfterClass
+	public static void stopProducer() {
+		producer.stop();
+	}
+
 	@After
-	public void stopProducer() {
-		producer.stop();
+	public void cancelSubscriptions() throws Exception {
+		for (String id : subscriptions) {
+			client.unsubscribeOn(producer.getAddress(), id);
+		}
+		subscriptions.clear();
 	}
 
 	private void publishClient() {
@@ -105,7 +123,9 @@
 	@Test
 	public void subscribeAndReceive() throws Exception {
 		publishClient();
-		assertNotNull(client.subscribeOn(producer.getAddress(), TOPIC));
+		String id = client.subscribeOn(producer.getAddress(), TOPIC);
+		assertNotNull(id);
+		subscriptions.add(id);
 		// This Pressure message matches no subscription, so the empty queue after next() shows
 		// that only the Temperature message arrived.
 		producer.publish(new QName("http://www.emac.weltavo.fr/topics", "Pressure"), "1013 hPa");
@@ -121,7 +141,7 @@
 		and.getMessage().addAll(List.of("boiler", "alarm"));
 		GJaxbOrmessageContaining or = new GJaxbOrmessageContaining();
 		or.getMessage().addAll(List.of("high", "low"));
-		client.subscribeOn(producer.getAddress(), TOPIC, and, or);
+		subscriptions.add(client.subscribeOn(producer.getAddress(), TOPIC, and, or));
 		// Both boiler and alarm are required, plus high or low. The first message lacks high and
 		// low and the second lacks alarm, so only the third passes.
 		producer.publish(TOPIC, "boiler alarm: normal");
@@ -135,7 +155,11 @@
 	public void unsubscribe() throws Exception {
 		publishClient();
 		String id = client.subscribeOn(producer.getAddress(), TOPIC);
+		subscriptions.add(id);
 		assertEquals(id, client.unsubscribeOn(producer.getAddress(), id));
+		subscriptions.remove(id);
+		// With the producer shared, a zero count also shows that no earlier test left a
+		// subscription on this topic.
 		assertEquals(0, producer.publish(TOPIC, "21 C"));
 		// Once the id is gone, the producer answers with a fault, which this call is expected to
 		// surface as SubscribeOnFault.
@@ -154,10 +178,13 @@
 		subscribeOn.setTopic(TOPIC);
 		GJaxbUnSubscribeOn unSubscribeOn = new GJaxbUnSubscribeOn();
 		unSubscribeOn.setProducer(producer.getAddress());
-		unSubscribeOn.setSubscriptionId(remote.subscribeOn(subscribeOn).getSubscriptionId());
+		String id = remote.subscribeOn(subscribeOn).getSubscriptionId();
+		subscriptions.add(id);
+		unSubscribeOn.setSubscriptionId(id);
 		producer.publish(TOPIC, "21 C");
 		assertEquals("21 C", client.next());
 		remote.unSubscribeOn(unSubscribeOn);
+		subscriptions.remove(id);
 		assertEquals(0, producer.publish(TOPIC, "22 C"));
 		// Unsubscribing the same id a second time is expected to fail at the proxy with a
 		// WebServiceException.
